The path rewriting in the document reader rewrites every literal occurrence of the document's base name followed by a slash, wherever it stands. For "docs/chapter1.html", a reference that is already qualified, such as "docs/chapter1/b.html", becomes "docs/docs/chapter1/b.html". Longer names that merely end in the base name, such as "subchapter1/", are also corrupted. An address with a query string yields the wrong base name, and an address ending in a slash rewrites every slash in the document. Only references that actually begin a relative path into the document's own folder should be qualified, and everything else should stay as it is.

Today the non-media branch of doInBackground derives two strings from the address. The first, startString, is the base name plus a slash. The second, endString, is the address directory followed by startString. It then compiles Pattern.quote(startString) and calls replaceAll over the whole downloaded text. Quoting makes the match literal, which is good, but nothing about the match looks at its surroundings. Any place in the text where the characters "chapter1/" appear gets rewritten, whatever comes before them.

The first consequence is double qualification. Take the address "docs/chapter1.html" and text containing both src="chapter1/a.png" and href="docs/chapter1/b.html". The current code turns the first into "docs/chapter1/a.png", which is intended. It turns the second into "docs/docs/chapter1/b.html", a path that does not exist. A document author who already wrote the full path is punished for it.

The second consequence is damage inside longer names. With the same address, the text "subchapter1/x.png" contains "chapter1/" and becomes "subdocs/chapter1/x.png". Similarly, "my-chapter1/" becomes "my-docs/chapter1/". Neither of these ever referred to the document's own folder.

The third problem lies in how the base name is computed. nameStart is lastIndexOf("/") + 1 and nameEnd is lastIndexOf(".") over the whole address, so a query string or fragment takes part. For "docs/chapter1.html?v=1.2", the last dot sits at index 22, inside "1.2". The base name becomes "chapter1.html?v=1", and no reference in the text ever matches. If the query itself holds a slash, the directory is wrong too.

The fourth problem is the empty base name. For "docs/" or "docs/.hidden", nameEnd equals nameStart, so startString is just "/" and endString is "docs//". Every slash in the document is then replaced by "docs//", and the text is ruined. The existing comment mentions only the no-slash case, where endString equals startString and nothing changes. The empty-name case has no guard at all.

What I want is a rewrite that qualifies a reference only where the base name begins a path. The rule looks at the character directly before the occurrence. If it is a letter, digit, underscore, '.', '-', '/' or '\', the occurrence is part of something longer and is left alone. If it is anything else (a quote, '=', '(', whitespace, '>'), or the occurrence is at the very start of the text, it begins a reference and gets the directory prepended.

There is one refinement. The text "./chapter1/img.png" is preceded by a slash, but it still points into the document's own folder. The current code turns it into "./docs/chapter1/img.png", and I want to keep that. So when the preceding two characters are "./", I look one character further back. If that character is a path character, as in "../chapter1/", the occurrence is left alone. Otherwise, or when "./" starts the text, it is treated as a reference. "../chapter1/" points into the parent's chapter1 folder, not the document's own. The current rewrite to "../docs/chapter1/" was wrong anyway, so leaving it untouched is the right outcome.

The regex could be extended with a negative lookbehind. A plain lookbehind handles the single preceding character easily. The "./" versus "../" distinction, however, needs a nested lookbehind, which is hard to read and easy to get subtly wrong. I prefer a small scan. It walks the text with StringBuilder.indexOf, checks each occurrence with a helper that inspects the preceding characters, and copies segments into a new builder only when a rewrite happens. This also keeps the existing contract that, when nothing is rewritten, the original builder is returned unchanged. With this approach the Pattern and Matcher imports are no longer used, so they go.

The scan advances past each occurrence by the length of the reference, whether or not that occurrence was rewritten. This is safe because the base name never contains a slash, so two occurrences of "name/" cannot overlap. The regex version also never produced overlapping matches, so the set of candidate positions is the same. Only the boundary check decides differently.

For the base name and directory, I first cut the address at the first '?' or '#', whichever comes earlier. I then compute nameStart and nameEnd on that path with the same lastIndexOf logic as today. For "docs/chapter1.html?v=1.2" the path becomes "docs/chapter1.html", nameStart is 5 and the dot is at 13. That gives "chapter1", with "docs/" as the directory, exactly as for the plain address. For addresses without a query or fragment, the computed values are identical to today's.

Two early returns replace the degenerate cases. When the path has no slash, nameStart is 0 and the text is returned as is. Today that case rebuilds an identical string, so callers see the same content. When the base name is empty, the text is also returned unchanged, instead of having every slash rewritten. The "docs/" example therefore now leaves the document intact.

Nothing else in the task changes. The useMediaUrl branch still returns the text as read. Reading, decoding, the line-break handling and onPostExecute are untouched. The fragment and activity callers go through setDelegate and taskComplete exactly as before. They only see different text in the cases above, which is the point. I also update the header comment, which describes the rewrite as applying to references that start with the base name. It should now say that only occurrences beginning a path are qualified.

For the examples with address "docs/chapter1.html" the old and new results differ as follows. For src="chapter1/a.png", both produce src="docs/chapter1/a.png". For href="docs/chapter1/b.html", the old code gives "docs/docs/chapter1/b.html" and the new code leaves it alone. "subchapter1/x.png" was "subdocs/chapter1/x.png" and now stays put. "./chapter1/c.png" still becomes "./docs/chapter1/c.png". Text that begins with "chapter1/d.png" becomes "docs/chapter1/d.png" in both versions.

A test should cover each of those inputs. It should also check the query-string address, where "chapter1/a.png" must now be qualified. It should check that "docs/" and "docs/.hidden" return the text untouched, and that an address without a slash returns the same content. Finally, a text with no occurrence at all should return the very same builder instance, so the no-match path does not allocate.

@@ -2,9 +2,11 @@
  * Downloads a text resource on a background thread and hands it to a TaskDelegate on the UI
  * thread. onPreExecute checks connectivity: with no network it shows an error dialog and cancels,
  * otherwise it may show a progress dialog. doInBackground reads the resource line by line and,
- * unless useMediaUrl is set, rewrites references that start with the resource's own base name so
- * they also carry its directory. onPostExecute dismisses the dialog and passes the text to the
- * delegate, which must be set through setDelegate before the result arrives or it is dropped.
+ * unless useMediaUrl is set, rewrites relative references that start with the resource's own base
+ * name so they also carry its directory. An occurrence counts as a reference only where it begins
+ * a path, so text that already carries a directory or merely ends with the base name is left
+ * alone. onPostExecute dismisses the dialog and passes the text to the delegate, which must be set
+ * through setDelegate before the result arrives or it is dropped.
  */
 package com.garritec.asynctasks;
 
@@ -21,8 +23,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Async Task for Reading the Contents using the given url
@@ -114,27 +114,88 @@
         if (useMediaUrl) {
             return text;
         } else {
-            // For "docs/chapter1.html", nameStart is 5 and nameEnd is 13, giving "chapter1"; with
-            // no dot after the last slash, as in "docs/chapter1", the name runs to the end.
-            int nameStart = urlAddress.lastIndexOf("/") + 1;
-            int nameEnd = urlAddress.lastIndexOf(".") < nameStart ? urlAddress.length() : urlAddress.lastIndexOf(".");
-            String startString = urlAddress.substring(nameStart, nameEnd);
-            startString = startString.concat("/");
-
-            // Continuing the example, endString is "docs/chapter1/", so "chapter1/img.png" in the
-            // text becomes "docs/chapter1/img.png"; with no slash in the address, endString equals
-            // startString and nothing changes.
-            String endString = urlAddress.substring(0, urlAddress.lastIndexOf("/") + 1).concat(startString);
-            // startString is quoted before compiling, so it matches only the literal text.
-            Pattern pattern = Pattern.compile(Pattern.quote(startString));
-            Matcher matcher = pattern.matcher(text);
-            // If nothing matches, the original builder is returned unchanged.
-            StringBuilder modifiedPath = text;
-            if (matcher.find()) {
-                modifiedPath = new StringBuilder(matcher.replaceAll(Matcher.quoteReplacement(endString)));
-            }
-            return modifiedPath;
-        }
+            return qualifyReferences(text, urlAddress);
+        }
+    }
+
+    /**
+     * Prefixes the address directory to every reference in the text that begins with the
+     * address base name and a slash. If nothing is rewritten, the original builder is returned.
+     */
+    private static StringBuilder qualifyReferences(StringBuilder text, String urlAddress) {
+        String path = stripQueryAndFragment(urlAddress);
+        // For "docs/chapter1.html", nameStart is 5 and nameEnd is 13, giving "chapter1"; with
+        // no dot after the last slash, as in "docs/chapter1", the name runs to the end.
+        int nameStart = path.lastIndexOf("/") + 1;
+        if (nameStart == 0) {
+            // With no slash in the address a reference would map to itself.
+            return text;
+        }
+        int nameEnd = path.lastIndexOf(".") < nameStart ? path.length() : path.lastIndexOf(".");
+        if (nameEnd == nameStart) {
+            // "docs/" or "docs/.hidden" has no base name; rewriting "/" would touch every slash.
+            return text;
+        }
+        String startString = path.substring(nameStart, nameEnd).concat("/");
+        // Continuing the example, endString is "docs/chapter1/", so "chapter1/img.png" in the
+        // text becomes "docs/chapter1/img.png", while "docs/chapter1/img.png" stays as it is.
+        String endString = path.substring(0, nameStart).concat(startString);
+
+        StringBuilder modifiedPath = null;
+        int copiedUpTo = 0;
+        int index = text.indexOf(startString);
+        while (index >= 0) {
+            if (startsReference(text, index)) {
+                if (modifiedPath == null) {
+                    modifiedPath = new StringBuilder(text.length() + nameStart);
+                }
+                modifiedPath.append(text, copiedUpTo, index).append(endString);
+                copiedUpTo = index + startString.length();
+            }
+            // The base name holds no slash, so occurrences never overlap.
+            index = text.indexOf(startString, index + startString.length());
+        }
+        if (modifiedPath == null) {
+            return text;
+        }
+        modifiedPath.append(text, copiedUpTo, text.length());
+        return modifiedPath;
+    }
+
+    /**
+     * Tells whether the occurrence at index begins a relative path, rather than continuing a
+     * longer name or path. "./chapter1/" still counts, "../chapter1/" does not.
+     */
+    private static boolean startsReference(CharSequence text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        if (before == '/' && index >= 2 && text.charAt(index - 2) == '.') {
+            return index == 2 || !isPathCharacter(text.charAt(index - 3));
+        }
+        return !isPathCharacter(before);
+    }
+
+    private static boolean isPathCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-' || c == '/' || c == '\\';
+    }
+
+    /**
+     * Cuts the address at the first '?' or '#', so a query or fragment does not take part in
+     * finding the base name or directory.
+     */
+    private static String stripQueryAndFragment(String urlAddress) {
+        int end = urlAddress.length();
+        int query = urlAddress.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = urlAddress.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return urlAddress.substring(0, end);
     }
 
     @Override
